The process-ad controls only answer yes or no: is the daily limit reached? Nothing tells a caller how many process ads are still allowed in the current window, or when the window ends and the count starts over. Without that, a caller cannot plan or explain the next full-screen ad, for example to skip preloading when no show remains or to schedule a retry for when the window expires. Please expose both answers. They must agree exactly with the existing limit check, and the current count and limit behaviour must stay unchanged.

Today the process-ad counting lives in two methods. `recordProcessAdShow` opens a new window when more than `24 * 3600 * 1000` ms have passed since `process_ad_last_show_time`. It then sets the count to 1 and moves the start to now; otherwise it increments `process_ad_show_times`. `isProcessAdLimitReached` repeats the same window test, treats an expired window as 0 shows, and compares the count with `process_ad_orgn_limit` or `process_ad_limit` depending on `isOrganicUser`. Both limits default to 5. The only public answer is a boolean.

The gap is that the rest of the program can learn whether the limit is hit, but not how far away it is or when it lifts. A caller that wants either answer would have to read the prefixed keys itself and copy the window rule a third time. The stored keys and their meaning are fixed by `applyProcessAdConfig` and by data already saved, so I don't want any of that knowledge to leak out of this class.

So I will add two public queries, a remaining-shows count and a window end time. To keep them honest, the window length and the two reads they share become single definitions. The length becomes a `PROCESS_AD_WINDOW_MS` constant next to the file-name suffixes. It is written as `24 * 3600 * 1000L`, which is the same 86,400,000 ms as the int expression it replaces. The count-in-window logic moves into a private helper, and the user-type limit lookup moves into another. `isProcessAdLimitReached` becomes a single comparison of those two helpers. `recordProcessAdShow` uses the constant in its window test and nothing else about it changes, including the comment that already states 24 h and 86,400,000 ms.

I considered adding the new queries beside the old code and leaving `isProcessAdLimitReached` as it is. That would leave three copies of the window test that could drift apart. The task requires that "remaining is 0" and "limit reached" never disagree, and sharing the helpers is what makes that hold. The order of preference reads changes slightly: the helper checks the window before it reads the count, and the limit is read afterwards. These are plain reads with defaults, so the result does not change.

The remaining count is the limit minus the shows in the window, floored at 0 with `Math.max`. The floor matters when the server lowers a limit below what was already shown, or sends a negative limit. Unless subtracting the shows from the limit overflows an int, shows >= limit is the same condition as limit minus shows <= 0. For any limit where that subtraction does not overflow, the remaining count is therefore 0 exactly when `isProcessAdLimitReached` returns true.

The window end is the stored start plus `PROCESS_AD_WINDOW_MS` while the window is active. When the window has expired, the method returns 0, because the next `recordProcessAdShow` will open a fresh window from "now" rather than from any predictable time. The test uses `>` just as the existing code does. At the instant when now minus start equals the window length, the window still counts as active, and the returned end equals now. One millisecond later it reports 0. The doc comment describes the value as the last moment the window is active, so the boundary is stated rather than implied.

Here is a worked example with the defaults and a non-organic user. The stored count is 3, the start was 10 hours ago, and nothing came from the server. Today `isProcessAdLimitReached` gives 3 >= 5, which is false. After the change it still gives false. The remaining count is 5 − 3 = 2, and the window end is start + 86,400,000, about 14 hours from now. If the start was 30 hours ago instead, the elapsed time exceeds the window. The shows count as 0, the limit check is false, the remaining count is 5, and the end time is 0. If the count is 5 inside the window, the limit check is true both before and after, and the remaining count is 0.

There are some edge cases. A fresh install has no `process_ad_last_show_time`, so the start is 0. Elapsed time then far exceeds the window, which gives 0 shows, the full limit remaining, and an end of 0, all as expected. If the device clock moves backwards before the start, elapsed time is negative, the window counts as active, and the end lies further ahead. That mirrors what the existing check and `recordProcessAdShow` already do with such a clock, so the new answers stay consistent with them. `isProcessAdProtected` and `shouldShowProcessAd` are a separate concern and stay as they are.

The file header lists what the private file holds. I will extend it to mention the daily process-ad show count and window, since that state now has its own readers. The comment on `isProcessAdLimitReached` about mirroring the window moves with the logic into the helper, and the worked example stays on the public method.

A test should pin down several things: the count and limit used by the three public methods agree for counts below, at and above the limit, for both user types; an expired or never-set start gives the full limit and an end of 0; a lowered limit gives a remaining count of 0, not a negative one; and the end time equals the stored start plus 86,400,000 while active. It should also check that `ProcFullAdController`'s existing sequence of record, protect check and limit check still gives the same answers as before.

@@ -3,7 +3,8 @@
  * package name plus a suffix. The global file holds show history, counters, ownership and install
  * time. It can also be opened for another package through a package context, so loadSceneState and
  * saveSceneState can read or write the state of any given package. The private file holds the raw
- * server config, user type, CPU thresholds, card positions and process-ad settings. Both handles
+ * server config, user type, CPU thresholds, card positions, process-ad settings and the daily
+ * process-ad show count with the start of its counting window. Both handles
  * are cached in static fields on first use, and every write finishes with apply().
  */
 package com.duapps.scene;
@@ -27,6 +28,11 @@
      */
     private static final String PREFS_PRIVATE = "_scene_private";
     private static final String PREFS_GLOBAL = "_scene_global";
+
+    /**
+     * Length of the process-ad counting window, measured from the first show in the window.
+     */
+    private static final long PROCESS_AD_WINDOW_MS = 24 * 3600 * 1000L;
 
     /**
      * Cached after the first open; later calls return the same handle.
@@ -548,7 +554,7 @@
         // Daily window: once more than 24 h (86,400,000 ms) have passed since the window start,
         // the count restarts at 1 and the start moves to now. Otherwise the count is incremented
         // and the start stays where it is.
-        if (System.currentTimeMillis() - pref.getLong("process_ad_last_show_time", 0) > 24 * 3600 * 1000) {
+        if (System.currentTimeMillis() - pref.getLong("process_ad_last_show_time", 0) > PROCESS_AD_WINDOW_MS) {
             times = 1;
             editor.putLong("process_ad_last_show_time", System.currentTimeMillis());
         } else {
@@ -558,18 +564,34 @@
     }
 
     public static boolean isProcessAdLimitReached(Context context) {
+        // Example: 5 shows inside the window with the default limit of 5 returns true.
+        return getProcessAdShowsInWindow(context) >= getProcessAdLimit(context);
+    }
+
+    /**
+     * How many more process ads may be shown in the current window for the current user type.
+     * Never negative: a limit already met or lowered below the shows made gives 0, exactly when
+     * isProcessAdLimitReached returns true.
+     */
+    public static int getProcessAdRemainingShows(Context context) {
+        return Math.max(0, getProcessAdLimit(context) - getProcessAdShowsInWindow(context));
+    }
+
+    private static int getProcessAdShowsInWindow(Context context) {
         SharedPreferences pref = getPrefs(context, PREFS_PRIVATE);
-        int times =  pref.getInt("process_ad_show_times", 0);
-        // Mirrors the window in recordProcessAdShow. An expired window counts as 0 shows. Example:
-        // 5 shows inside the window with the default limit of 5 returns true.
-        if (System.currentTimeMillis() - pref.getLong("process_ad_last_show_time", 0) > 24 * 3600 * 1000) {
-            times = 0;
-        }
+        // Mirrors the window in recordProcessAdShow. An expired window counts as 0 shows.
+        if (System.currentTimeMillis() - pref.getLong("process_ad_last_show_time", 0) > PROCESS_AD_WINDOW_MS) {
+            return 0;
+        }
+        return pref.getInt("process_ad_show_times", 0);
+    }
+
+    private static int getProcessAdLimit(Context context) {
+        SharedPreferences pref = getPrefs(context, PREFS_PRIVATE);
         if (isOrganicUser(context)) {
-            return times >= pref.getInt("process_ad_orgn_limit", 5);
-        } else {
-            return times >= pref.getInt("process_ad_limit", 5);
-        }
+            return pref.getInt("process_ad_orgn_limit", 5);
+        }
+        return pref.getInt("process_ad_limit", 5);
     }
 
     public static boolean isProcessAdProtected(Context context) {
@@ -584,4 +606,17 @@
             return (long) pref.getInt("process_ad_protect", 0) * 3600000l > now;
         }
     }
+
+    /**
+     * Last moment, in ms, at which the current process-ad window is still active; after it the
+     * count restarts. Returns 0 when no window is active, since the next show opens a new one.
+     */
+    public static long getProcessAdWindowEnd(Context context) {
+        SharedPreferences pref = getPrefs(context, PREFS_PRIVATE);
+        long start = pref.getLong("process_ad_last_show_time", 0);
+        if (System.currentTimeMillis() - start > PROCESS_AD_WINDOW_MS) {
+            return 0;
+        }
+        return start + PROCESS_AD_WINDOW_MS;
+    }
 }
